The round play bar keeps its own clock for the audio, but there is no way to move that clock or read it back. When the audio jumps to another point, for example after the user drags a seek control, the bar cannot follow. Setting the progress only changes the drawn arc: the next tick or the next reStart() puts it back where the timer was. The bar should let callers move the play position in milliseconds while it plays or is paused, and report the current position. Status and listener should stay unchanged.

The bar measures play time from two values. `played` is the time finished before the current run, and `runStart` is the uptime when the current run began, or -1 while it is not running. The ticker turns `played + uptime - runStart` into `progress` on every tick. `cloneProcessTo` works out the same sum inline so it can hand the time to another bar. Apart from being reset to 0 or copied in by `cloneProcessTo`, `played` cannot be set from outside. The only knob is `setProgress`, and it clamps and stores `progress` alone.

That causes the problem. Take a bar with a duration of 10000 ms and max 100, paused after 2000 ms, so `played` is 2000 and `progress` is 20. If the caller wants the bar at 6500 ms, `setProgress(65)` draws 65. But `reStart()` then calls `startRun()` with `played` still at 2000, and the first tick sets `progress` back to 20. While playing, the override lasts only until the next tick 50 ms later. The arc and the clock disagree, and the clock always wins.

I want a `seekTo(int positionMs)` that moves the clock itself. Under the lock it clamps the position to the range 0 to `duration` and remembers whether a run is active. It calls `stopRun()` and sets `played` to the new time and `progress` to `t * max / duration`. If the bar was running, it calls `startRun()` again, so the ticker continues from the new point. Then it calls `postInvalidate()`. For the example above, `seekTo(6500)` gives `played` 6500 and `progress` 65, and a later `reStart()` continues from 6500. `seekTo(-5)` gives 0. `seekTo(20000)` while paused gives `played` 10000 and `progress` 100. If that happens during play, the restarted ticker sees `now >= duration` and calls `stop()`, the same as a natural end.

I considered making `setProgress` update the time too. It is simpler for callers, but it changes what an existing method does. Some code already calls `setProgress(0)` right before `play(times)` and `pause()`, and progress units are fractions of `max`, not milliseconds, so rounding would move the clock. A separate method in milliseconds matches how `play(int durationMs)` already speaks. It also leaves `setProgress` alone for callers that only want to draw.

The seek should only work where a position makes sense. That means status 2, 3 or 4, and only with a `duration` above 0. After `stop()` the duration is still stored, so checking the duration alone would let a seek draw an arc on a stopped bar. In status 0, 1 or 5 the call does nothing. The status does not change and the listener is not called, the same as `cancel()`. A seek is not a change of play state, and the adapters probably react to status changes by starting or stopping audio.

For reading, `getPosition()` returns the current time clamped to `duration`, or 0 when no duration is known. The sum `runStart < 0 ? played : played + uptime - runStart` would then appear twice, so I move it into a private `currentPlayed()`. It must be called under the lock, and `cloneProcessTo` uses it too. The clone keeps its exact behaviour. The class comment should also mention that the position can be moved and read, since it presently describes the arc as driven only by play time.

Threading follows the existing pattern. `seekTo` is not declared synchronized, because it does its work inside `synchronized (this)` and calls `postInvalidate()` outside, like `pause()`. `startRun()` and `stopRun()` change fields under the lock and otherwise only post to and remove from the main handler, so they can be called from another thread, as `play()` already does.

A test should pin down these cases. Play with a duration of 10000, pause, call `seekTo(6500)`, and check that `getPosition()` returns 6500 and the status stays 3. On a fresh bar, `seekTo(500)` should leave `getPosition()` at 0. A seek past the end while playing should lead to status 5 once the main looper runs. A negative seek should give position 0.

@@ -19,6 +19,8 @@
  * drawn over it as an arc that runs from the top, clockwise, over the play time.
  * Status: 0 idle, 1 waiting for the audio to load, 2 playing, 3 paused, 4 playing again after a
  * pause, 5 stopped or finished.
+ * While playing or paused the play position can be moved with seekTo() and read with
+ * getPosition(), in milliseconds.
  * The play methods may be called from any thread; the arc moves and the listener is told on the
  * UI thread.
  */
@@ -177,6 +179,30 @@
 	}
 
 	/**
+	 * Moves the play position to positionMs milliseconds, kept between 0 and the duration,
+	 * without a status change or a call to the listener. While playing the arc goes on from there;
+	 * while paused it is shown there and reStart() goes on from there. Does nothing unless the
+	 * status is 2, 3 or 4.
+	 */
+	public void seekTo(int positionMs) {
+		synchronized (this) {
+			if (duration <= 0 || (status != STATUS_PLAY && status != STATUS_PAUSE
+					&& status != STATUS_RESTART)) {
+				return;
+			}
+			long t = positionMs < 0 ? 0 : (positionMs > duration ? duration : positionMs);
+			boolean running = runStart >= 0;
+			stopRun();
+			played = t;
+			progress = (int) (t * max / duration);
+			if (running) {
+				startRun();
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Stops the timer without a status change or a call to the listener, e.g. before the playing
 	 * audio moves to another (recycled) bar.
 	 */
@@ -198,7 +224,7 @@
 			p = progress;
 			s = status;
 			d = duration;
-			t = runStart < 0 ? played : played + SystemClock.uptimeMillis() - runStart;
+			t = currentPlayed();
 		}
 		synchronized (other) {
 			other.stopRun();
@@ -238,12 +264,27 @@
 		return status;
 	}
 
+	/**
+	 * The play position in milliseconds, at most the duration; 0 while no duration is known.
+	 */
+	public synchronized int getPosition() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) Math.min(currentPlayed(), duration);
+	}
+
 	public boolean hasOnStatusChangeListener() {
 		return onStatusChangeListener != null;
 	}
 
 	public void setOnStatusChangeListener(OnStatusChangeListener l) {
 		onStatusChangeListener = l;
+	}
+
+	/** Time played so far, counting the current run; call while holding the lock. **/
+	private long currentPlayed() {
+		return runStart < 0 ? played : played + SystemClock.uptimeMillis() - runStart;
 	}
 
 	private void startRun() {
